The phone number entered on the complete-profile screen is checked and sent in two different forms. Someone who types "7700 900-123" with the +44 picker passes validation, but the server receives the spaces and dashes exactly as typed. The number sent should be exactly the digits that passed the check, so stored profiles hold a clean number however the user formatted it.

Right now updateSetting builds its parse input by joining getSelectedCountryCodeWithPlus() and the raw etPhoneNo text, then hands that to PhoneNumberKit. The phone parser is lenient. It skips the spaces, dashes, brackets and dots that people type to make a number readable, so "+447700 900-123" parses and passes isValidNumber. getData does not reuse that parsed result. It builds Constants.number again from getSelectedCountryCode() and the raw field text. The comment there says this is the checked number without its "+", but it is not, because the separators are still in it. With the +44 picker and "7700 900-123" typed, the check sees a valid UK mobile, yet the JSON carries "447700 900-123". The profile then ends up with a number that other parts of the system probably can't match or dial.

I want the check and the request to read the phone field the same way, so there is only one place that decides what the number is. A small private helper returns the field text with every character other than 0-9 removed. updateSetting parses the picker's "+code" followed by those digits, and getData sends the picker code followed by the same digits. I use a plain replaceAll on a regex instead of formatting the parsed PhoneNumber back into a string. Formatting it back would rebuild the number from its country code and national number, and that can drop a leading zero some users type. That would quietly change which digits reach the server beyond just the separators. Removing separators only keeps today's meaning for anyone who already types bare digits: "7700900123" still parses as "+447700900123" and is still sent as "447700900123".

Stripping also covers letters. The parser probably converts vanity letters to digits on its own. That means a number with letters can pass today while the letters themselves get sent. Once letters are stripped before parsing, such input simply fails the check and shows error_valid_number, which is consistent with what gets sent.

For edge cases, the non-empty guard in the validity check still looks at the raw trimmed text. That guard is left alone, so an empty field still falls through to the error_phone_no toast in the empty-field chain. A field holding only separators, such as "-", is non-empty there. Its digits are empty, so the parse input is just "+44", which probably either throws or comes back invalid. Both paths already show error_valid_number, so that input still stops before any request. A user who types their own "+44" in the field as well as picking +44 produces "+4444…" and is still rejected.

A test should type "7700 900-123" and "(7700) 900.123" with the picker on +44. Both should pass validation, and the request body's number should be "447700900123" in each case. The countrycode value should still be "44". An input of only punctuation should still produce the invalid-number toast and no request. The comments in both places need updating so the example shows a formatted input, and so the "checked number" comment is true again.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * The typed phone number with every character except the digits 0-9 removed, so spaces,
+     * dashes, brackets and dots typed for readability reach neither the parser nor the server.
+     * The validity check and the request both read the number through this, so the number sent
+     * is always the one that was checked.
+     */
+    private String getTypedPhoneDigits() {
+        return activityCompleteProfileBinding.etPhoneNo.getText().toString().replaceAll("[^0-9]", "");
+    }
+
     /* Update user settings
      */
     private void updateSetting(int app_notifcation) {
@@ -150,9 +160,10 @@
             //check phone number valid or not
             try {
                 PhoneNumberKit phoneNumberKit = new PhoneNumberKit(this);
+                String typedDigits = getTypedPhoneDigits();
                 // The parse input is the picker's country code with its "+" followed directly by the
-                // typed digits. For example, "+44" and "7700900123" become "+447700900123".
-                Phonenumber.PhoneNumber phoneNumber = phoneNumberKit.parsePhoneNumber(activityCompleteProfileBinding.countrycode.getSelectedCountryCodeWithPlus() + activityCompleteProfileBinding.etPhoneNo.getText(), Constants.us);
+                // typed digits. For example, "+44" and "7700 900-123" become "+447700900123".
+                Phonenumber.PhoneNumber phoneNumber = phoneNumberKit.parsePhoneNumber(activityCompleteProfileBinding.countrycode.getSelectedCountryCodeWithPlus() + typedDigits, Constants.us);
                 // Only a non-empty field is checked here. An empty phone field passes this test
                 // and is caught later by the empty-field chain, which shows error_phone_no instead
                 // of error_valid_number.
@@ -215,8 +226,9 @@
                 mJsonObject.put(Constants.email, activityCompleteProfileBinding.etEmail.getText().toString());
                 // Country code without the "+", e.g. "44" for the example above.
                 mJsonObject.put(Constants.countrycode, activityCompleteProfileBinding.countrycode.getSelectedCountryCode());
-                // The checked number above without its "+".
-                mJsonObject.put(Constants.number, activityCompleteProfileBinding.countrycode.getSelectedCountryCode()+activityCompleteProfileBinding.etPhoneNo.getText());
+                // The checked number above without its "+": the same digits that were parsed, so
+                // separators typed in the field are not sent, e.g. "447700900123".
+                mJsonObject.put(Constants.number, activityCompleteProfileBinding.countrycode.getSelectedCountryCode()+getTypedPhoneDigits());
                 mJsonObject.put(Constants.app_notifcation, app_notifcation);
                 // Both store ids fall back to 0 when the preferences hold none.
                 mJsonObject.put(Constants.store_id, CommonFunction.getPreference(getApplicationContext(), Constants.main_store_id, 0));
